The interstitial tests leave several promised behaviours unchecked. The image-answer test taps the picture a second time but never checks that the browser opened again. Its final wait sleeps nine seconds without running the main looper, so a close left pending there would never fire and the check would pass anyway. Nothing checks that the image answer's picture address reaches the screen. Nothing checks that a tap on the assets picture opens its link and keeps the screen open. The tap and polling code is also copied between tests. These gaps should be covered, sharing that code.

The file drives the start-up interstitial through a local AppServer on port 8080. Each test that starts a server writes its own temporary folder, optionally holding an interstitial.json answer. The first test serves an image answer and checks that the app starts the image screen with the answer's link. It checks that the interstitial is not due again, taps the picture, and sees the in-app Browser started for result with that link. It then comes back from the browser, taps again, pauses, sleeps nine seconds for real and asserts that the screen is not finishing. The second test serves no answer and checks the assets picture and its link extras. It then polls up to 120 times at 100 ms, idling the main looper each round, until the screen finishes. The third test only counts log lines of the Google ad.

The weakest spot is the end of the first test. The comment says the sleep is "long enough for a pending close to fire if one were left", but the two tests treat the close differently. The second test idles the main looper every round, and its comment says this is so "that a close posted to it gets run". The first test sleeps with Thread.sleep(9000) and never idles the looper, so a close posted there would sit in the queue. isFinishing() would still be false, and assertFalse would pass even if the bug it guards against were present. Nine seconds is also shorter than the roughly twelve seconds in which the assets picture is expected to close itself. The check is weaker than it looks in two ways.

Suppose the screen, back from the browser, posts a close to the main looper five seconds later. Today the message is queued but never run: after the nine-second sleep isFinishing() is false and the test passes. With the new wait, the round after the message arrives idles the looper, finish runs, and the helper reports true, so assertFalse fails as it should.

The second tap has a similar gap. The test dispatches a down and an up, idles for a second and pauses, but never asks what the tap started. If the second tap did nothing, for example because the screen stopped listening after returning from the browser, the test would pass. The comment above it says "then into it again", so the browser opening a second time is part of what the test means to check. Today a dead second tap goes unnoticed. With the change, getNextStartedActivityForResult() returns nothing, reading its intent throws, and the test fails. The intent from the first tap is taken off the queue before this, so the second read can only see the second tap.

The third gap is the picture address of an image answer. The answer carries "u":"apps/interstitiel.png". The no-answer test already checks that the same path arrives in the "URL" extra, so the app probably passes the answer's address under that key. Asserting it in the first test pins down that the answer's address, and not only its link, reaches the screen.

The last gap is a case the header promises but no test covers: a tap on the assets picture. The header says a tap on the image opens the link in the in-app browser, and that the screen does not close itself while the browser is in front. Only the image answer is exercised that way. The assets picture is shown by the same InterstitialImage screen with a "Link URL" extra, so it should behave the same. It is also the case where a self-close is certain to be armed, since the second test shows the screen closing within about twelve seconds. That makes it the sharpest test of "no close while the browser is in front". I add a test with no answer that taps the picture, checks Browser receives the screen's own link, pauses, and asserts the screen stays open through the same twelve-second idle-polling wait. The expected link is read from the shown intent's "Link URL" extra, not written out again. The second test already asserts that extra's exact value, so nothing is lost.

Three tests now need the same steps: build the screen from the shown intent and wait for its drawable, tap and read the browser intent, and poll with idling. Copying them again would mean three dispatchTouchEvent pairs and three polling loops that could drift apart. So I move them into small static helpers next to server(). One returns the image view by R.id.interstitialImageView. One builds the screen with Robolectric.buildActivity(...).setup() and waits for the drawable. One taps and returns the Browser intent after checking its class and "URL" extra. One polls up to 120 rounds of 100 ms with idle() and reports isFinishing(). The tap helper keeps the exact events the test uses today: down at time 0 and up at 50 at (10, 10), then idleFor one second. The tap therefore means the same thing as before.

The builder helper also asserts that the shown intent targets InterstitialImage. The first test asserted this inline, and that assertion moves into the helper. The check still runs in the first test, now just after the displayInterstitial check. It now also runs in the second test and the new one, which did not check the component before. The second test builds its screen through the same helper, and its loop becomes the polling helper wrapped in assertTrue. It waits exactly as long and idles exactly as before.

I keep the polling helper as real sleeps plus idle(), and do not advance the fake clock with idleFor(Duration.ofSeconds(12)). The second test already relies on real sleeps to let a close arrive. That suggests the close comes from real time, probably a timer posting to the main looper, not a delayed message on Robolectric's clock. Switching the first test to fake time would miss such a close just as the plain sleep does now. Using one helper for "closes" and "does not close" also keeps both on the same footing.

The first test now takes about twelve seconds at its end instead of nine, and the new test about twelve more. That cost matches what the second test already pays. Each test with a server still stops it in finally, because the port is fixed.

Some details stay as they are. The comment on server() about stopping the server still holds, and the new test follows it. The "Having just been shown" check stays where it is. The ad test is untouched. It is already exact about one show line and no close line, and its name hints at delayed shows whose behaviour I cannot pin down from here. No new imports are needed: Intent, MotionEvent, ImageView, ActivityController, Duration and waitFor are already imported.

The header comment has to follow. It now says that a second tap reopens the browser, that the assets picture's tap opens its link and keeps the screen open, and that "stays open" is checked over the same twelve seconds with the main looper idled. The inline comment about the nine-second real sleep is replaced by one that says what the wait now does.

Afterwards, the tests pin down several things. The image answer's address and link reach the screen, and the answer is not due again. Every tap, the first and the one after returning, opens Browser with the screen's link. A paused screen with the browser in front does not finish within twelve seconds even when posted work is run. The assets picture either closes itself within that time when left alone, or stays open when its link has been opened.

@@ -2,8 +2,10 @@
  * Checks the interstitial shown when the app starts, served by a local AppServer whose folder may
  * hold an interstitial.json answer. With an image answer, the app opens the image screen with the
  * answer's link and won't show another interstitial right away. A tap on the image opens the link
- * in the in-app browser, and the screen does not close itself while the browser is in front. With
- * no answer, the picture from the assets is shown and closes itself within about twelve seconds.
+ * in the in-app browser, again after coming back from it, and the screen does not close itself
+ * while the browser is in front. With no answer, the picture from the assets is shown and closes
+ * itself within about twelve seconds, unless a tap has opened its link in the browser. Whether a
+ * screen closes is always watched for those twelve seconds with the main looper idled.
  * The ad test only counts the log lines written by show and close.
  */
 package com.solvimex.android.modules.interstitial;
@@ -56,42 +58,76 @@
 		return new AppServer(folder, 8080);
 	}
 
+	/** The image view of the screen, whose drawable tells that the picture has loaded. */
+	private static ImageView imageViewOf(InterstitialImage image) {
+		return (ImageView) image.findViewById(R.id.interstitialImageView);
+	}
+
+	/**
+	 * Builds the image screen the app asked for and, since the image loads asynchronously, waits for
+	 * its drawable before returning it.
+	 */
+	private static ActivityController<InterstitialImage> screenOf(Intent shown) throws Exception {
+		assertEquals(InterstitialImage.class.getName(), shown.getComponent().getClassName());
+		ActivityController<InterstitialImage> screen = Robolectric.buildActivity(InterstitialImage.class, shown).setup();
+		ImageView view = imageViewOf(screen.get());
+		waitFor(() -> view.getDrawable() != null);
+		return screen;
+	}
+
+	/**
+	 * Taps the picture and returns the browser the tap opened, checked to carry the expected link. A
+	 * down and an up 50 ms apart at the same spot make a tap; idling the main looper for a second
+	 * runs what the tap posted.
+	 */
+	private static Intent tapOpensLink(InterstitialImage image, String expectedLink) {
+		ImageView view = imageViewOf(image);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent link = shadowOf(image).getNextStartedActivityForResult().intent;
+		assertEquals(Browser.class.getName(), link.getComponent().getClassName());
+		assertEquals(expectedLink, link.getStringExtra("URL"));
+		return link;
+	}
+
+	/**
+	 * Polls up to 120 times at 100 ms, about 12 s, idling the main looper each round so that a close
+	 * posted to it gets run, and tells whether the screen closed in that time.
+	 */
+	private static boolean closesWithin12Seconds(InterstitialImage image) throws InterruptedException {
+		for (int i = 0; i < 120 && !image.isFinishing(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return image.isFinishing();
+	}
+
 	@Test
 	public void anImageAnswerIsShownOnceIn12HoursAndItsTapOpensTheLink() throws Exception {
 		AppServer s = server("{\"v\":\"1\",\"t\":\"image\",\"u\":\"apps/interstitiel.png\",\"l\":\"http://127.0.0.1:9/promo\",\"ln\":\"Promo\"}");
 		try {
 			myapp app = MyappTest.start();
 			Intent shown = shadowOf(app).getNextStartedActivity();
-			assertEquals(InterstitialImage.class.getName(), shown.getComponent().getClassName());
+			assertEquals("apps/interstitiel.png", shown.getStringExtra("URL"));
 			assertEquals("http://127.0.0.1:9/promo", shown.getStringExtra("Link URL"));
 			// Having just been shown, the interstitial is not due again.
 			assertFalse(myapp.nativeFeatures.displayInterstitial());
 
-			ActivityController<InterstitialImage> screen = Robolectric.buildActivity(InterstitialImage.class, shown).setup();
+			ActivityController<InterstitialImage> screen = screenOf(shown);
 			InterstitialImage image = screen.get();
-			ImageView view = (ImageView) image.findViewById(R.id.interstitialImageView);
-			// The image loads asynchronously, so the test waits for a drawable before tapping.
-			waitFor(() -> view.getDrawable() != null);
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			// A down and an up 50 ms apart at the same spot make a tap; idling the main looper for
-			// a second runs what the tap posted.
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Intent link = shadowOf(image).getNextStartedActivityForResult().intent;
-			assertEquals(Browser.class.getName(), link.getComponent().getClassName());
-			assertEquals("http://127.0.0.1:9/promo", link.getStringExtra("URL"));
+			Intent link = tapOpensLink(image, "http://127.0.0.1:9/promo");
 
 			// Back from the browser, then into it again: no close is left pending while it is in front.
 			screen.pause();
 			shadowOf(image).receiveResult(link, android.app.Activity.RESULT_CANCELED, null);
 			screen.resume();
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// The second tap must open the browser again, with the same link.
+			tapOpensLink(image, "http://127.0.0.1:9/promo");
 			screen.pause();
-			// A real sleep while paused, long enough for a pending close to fire if one were left.
-			Thread.sleep(9000);
-			assertFalse(image.isFinishing());
+			// As long as the assets picture takes to close itself, with the main looper idled, so
+			// that a close left pending would run.
+			assertFalse(closesWithin12Seconds(image));
 		} finally {
 			s.stop();
 		}
@@ -105,15 +141,26 @@
 			Intent shown = shadowOf(app).getNextStartedActivity();
 			assertEquals("apps/interstitiel.png", shown.getStringExtra("URL"));
 			assertEquals("http://www.example.com", shown.getStringExtra("Link URL"));
-			InterstitialImage image = Robolectric.buildActivity(InterstitialImage.class, shown).setup().get();
-			waitFor(() -> ((ImageView) image.findViewById(R.id.interstitialImageView)).getDrawable() != null);
-			// Polls up to 120 times at 100 ms, about 12 s, idling the main looper each round so
-			// that a close posted to it gets run.
-			for (int i = 0; i < 120 && !image.isFinishing(); i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertTrue(image.isFinishing());
+			InterstitialImage image = screenOf(shown).get();
+			assertTrue(closesWithin12Seconds(image));
+		} finally {
+			s.stop();
+		}
+	}
+
+	@Test
+	public void withoutAnInterstitialATapOnThePictureOpensItsLinkAndKeepsTheScreenOpen() throws Exception {
+		AppServer s = server(null);
+		try {
+			myapp app = MyappTest.start();
+			Intent shown = shadowOf(app).getNextStartedActivity();
+			ActivityController<InterstitialImage> screen = screenOf(shown);
+			InterstitialImage image = screen.get();
+			// The assets picture carries the link of the settings, which the tap hands to the browser.
+			tapOpensLink(image, shown.getStringExtra("Link URL"));
+			screen.pause();
+			// The picture that closes itself when left alone must stay while the browser is in front.
+			assertFalse(closesWithin12Seconds(image));
 		} finally {
 			s.stop();
 		}
